Picking a sound font in the download dialog while that same font is still downloading misbehaves. The dialog only checks whether the target file exists. A download in progress may already have written part of that file, so an unfinished file can become the active sound font and the channel presets get cleared. If the file is not there yet, a second, duplicate download is queued. A font whose download has not finished should never be treated as ready or fetched twice. The unfinished download should stay the one the app tracks, so it is picked up when it completes.

Today the click handler in the download dialog has only two outcomes. It builds the target path in the app-specific Downloads folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the font's `target` name. If `soundFontFile.exists()` is true, it shows the "already downloaded" toast, calls `PreferencesHelper.setSoundFont` with the absolute path, clears the channel presets and updates the summary of the sound font preference. Otherwise it builds a `DownloadManager.Request` and enqueues it. The returned id and the path go into `PreferencesHelper.setCurrentDownload`.

The gap is that "the file exists" and "the download is finished" are treated as the same thing. DownloadManager writes the payload to the destination set with `setDestinationInExternalFilesDir`. On the platform versions I expect this app to run on, the file at that path can appear as soon as the transfer starts and then grows. If the user opens the dialog again while the font is still downloading and taps the same entry, the handler sees a file, says it is already downloaded, points the synth at a truncated SoundFont and wipes the presets. The case where the request is still pending and nothing is on disk yet is wrong in a different way. A second request for the same URL and name is queued. DownloadManager will probably not overwrite the first one's file and will pick a different name instead. The path stored with `setCurrentDownload` is the plain target, so the stored id and path would then no longer describe the same file.

The fix belongs in this dialog, because this is the only place the requests are created. The dialog already holds the information needed to recognise its own downloads: the source URL and the destination file. DownloadManager can be queried for downloads that have not finished, by combining `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` in a `DownloadManager.Query` status filter. I will keep that combination in a constant next to `SOUND_FONTS`, so the meaning of "unfinished" lives in one place.

A download counts as belonging to the picked font when its `COLUMN_URI` equals the font's `url`, or when its `COLUMN_LOCAL_URI` resolves to the same absolute path as `soundFontFile`. I need both checks. A pending request may not have a local URI filled in yet, so the URL comparison covers it. The path comparison covers a download of the same file that was started some other way. For the path I parse the local URI and take `getPath()`. That decodes escapes such as `%20`, so "GeneralUser GS v1.47.sf2" with its spaces compares equal to the `File` path. The stored remote URI is the string that was passed to `Uri.parse` when the request was built, so comparing it to `soundFont.url` as a plain string should match. That holds even for the GeneralUser URL with its doubled slash and encoded spaces.

When an unfinished download is found, the handler stores that download's id together with the target path through `setCurrentDownload` and then dismisses. It does not touch `setSoundFont` or the presets, and it queues nothing. The requests this dialog creates use `VISIBILITY_VISIBLE`, so the system notification already shows the progress, and tapping the entry again is harmless. I considered adding a toast for this case. There is no string resource that fits it, though, and the existing "already downloaded" text would be exactly the wrong message. Leaving the notification as the feedback is the honest choice.

I considered a broader version that also looks for `STATUS_FAILED` downloads of the font and removes them before deciding. I am leaving that out on purpose. `DownloadManager.remove` deletes the file a record points to. An old failed record that shares its path with a later, successful download could then delete a good file. That would be a worse bug than the one being fixed. Successful downloads need no special handling either: they are no longer in the unfinished statuses, so they fall through to the existing file check as before.

The lookup goes into its own private static method that takes the manager, the font and the file, and returns the first matching id. When nothing matches, or the query returns no cursor, it returns a `NO_DOWNLOAD` sentinel of -1. DownloadManager ids are row ids and never negative, so -1 cannot collide with a real one. The cursor is closed in a `finally` block rather than a try-with-resources. Relying on `Cursor` being `AutoCloseable` would tie the code to newer API levels than this file otherwise needs. Columns are looked up with `getColumnIndexOrThrow`, because all three are part of DownloadManager's documented query result.

Obtaining the `DownloadManager` moves out of the `try` block to the top of the handler, because the lookup now needs it before any branch is taken. `getSystemService` for `DOWNLOAD_SERVICE` does not throw `SecurityException` or `IllegalStateException`. Those exceptions come from `enqueue` and the request setup, so the existing catch keeps covering what it covered. The `try` itself keeps building the request, enqueuing it and storing the id exactly as now, and the error dialog stays as it is.

The branch structure becomes a chain. An unfinished download comes first, then an existing file, then a fresh enqueue, and `dismiss()` still runs after all of them. The comment above the existing-file branch currently says an existing file is reused instead of being downloaded again. I will reword it so it says this only applies when no unfinished download was found. The file's header comment describes the selection flow and needs the new first step as well, or it would be wrong.

Take two examples, with a GeneralUser download running and half written. Under the present lines, tapping "GeneralUser" finds the partial file. It shows the already-downloaded toast and sets the sound font to ".../Download/GeneralUser GS v1.47.sf2" while it is still incomplete, then clears the presets. Under the new lines the query returns the running download, say id 42. `setCurrentDownload(42, ".../Download/GeneralUser GS v1.47.sf2")` is stored, the font and presets are left alone, and the dialog closes.

Now take Chaos_V20 still pending with no file on disk yet. Under the present lines a second request is enqueued, with a new id stored against a path the second request will probably not write to. Under the new lines the URL comparison finds the pending request and re-stores its id, so only one transfer exists.

Nothing changes for callers. The settings screen still just constructs the dialog with no arguments and shows it, and the list entries, their order, the URLs and the file names all stay the same. `PreferencesHelper` is used through the same three calls with the same argument types. Whatever reacts to a completed download, probably a receiver matching the stored id, gets an id that is more reliably the one that actually writes the file.

A test should pin down three cases against a fake DownloadManager. First, a running download whose URI equals the font URL must lead to `setCurrentDownload` with that id, with no `enqueue`, no `setSoundFont` and no preset clearing, even when the target file exists. Second, a pending download with a null local URI but a matching URL must be found. Third, with only a successful download in the manager and the file present, the old reuse path must run unchanged. A small check that a local URI containing `%20` matches a path with spaces would guard the path comparison.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of sound fonts to download and handles the one picked. Each list item
- * carries its SoundFont as a tag. On selection, the target file in the app's external Downloads
- * folder is checked. If it exists, it becomes the current sound font at once. Otherwise a
+ * carries its SoundFont as a tag. On selection, DownloadManager is first asked for a pending,
+ * running or paused download of that font; if one is found it becomes the current download again
+ * and nothing new is queued. Otherwise the target file in the app's external Downloads folder is
+ * checked. If it exists, it becomes the current sound font at once. Otherwise a
  * DownloadManager request is queued, and its id and destination path are stored as the current
  * download. Failures to queue show an ErrorDialogFragment, and the dialog closes after every
  * selection.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,18 @@
             new SoundFont(R.string.fluidr3,"http://www.emu-france.com/?wpfb_dl=4230","FluidR3_GM.sf2")
     };
 
+    /**
+     * Statuses of a download that has not finished yet.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Returned when no unfinished download of a sound font is found.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,9 +88,18 @@
             File downloadFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File soundFontFile = new File(downloadFolder, selectedSoundFont.target);
 
-            // An existing file is reused instead of being downloaded again, and channel presets
-            // are cleared as for any font change.
-            if (soundFontFile.exists()) {
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // The target file can already exist while DownloadManager is still writing to it, so an
+            // unfinished download of this font is looked for first. It becomes the current download
+            // again, its notification keeps showing progress, and no second copy is queued.
+            long activeDownloadId = findActiveDownload(downloadManager, selectedSoundFont, soundFontFile);
+            if (activeDownloadId != NO_DOWNLOAD) {
+                PreferencesHelper.setCurrentDownload(activeDownloadId, soundFontFile.getAbsolutePath());
+            } else if (soundFontFile.exists()) {
+                // With no unfinished download left, an existing file is complete and is reused
+                // instead of being downloaded again; channel presets are cleared as for any font
+                // change.
                 Toast.makeText(getActivity(), R.string.soundfont_already_downloaded, Toast.LENGTH_LONG).show();
                 PreferencesHelper.setSoundFont(soundFontFile.getAbsolutePath());
                 PreferencesHelper.clearChannelPresets();
@@ -88,7 +112,6 @@
                 }
             } else {
                 try {
-                    DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(selectedSoundFont.url));
                     request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, selectedSoundFont.target);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -124,4 +147,42 @@
                 .adapter(adapter, new LinearLayoutManager(requireContext()))
                 .build();
     }
+
+    /**
+     * Asks DownloadManager for a pending, running or paused download of the given sound font. A
+     * download matches when it fetches the font's URL or writes to the given file, so requests
+     * whose local path is not known yet are found as well.
+     *
+     * @return the id of the first matching download, or {@link #NO_DOWNLOAD} if there is none
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, SoundFont soundFont, File soundFontFile) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+
+            while (cursor.moveToNext()) {
+                boolean sameSource = soundFont.url.equals(cursor.getString(uriColumn));
+
+                // getPath decodes escapes such as %20, so it compares equal to the file path.
+                String localUri = cursor.getString(localUriColumn);
+                boolean sameTarget = localUri != null
+                        && soundFontFile.getAbsolutePath().equals(Uri.parse(localUri).getPath());
+
+                if (sameSource || sameTarget) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return NO_DOWNLOAD;
+    }
 }
